A history award entry whose count is zero is serialized without any count, so a reader cannot tell zero awards from a missing value. The myhistoryaward element should state a count of 0 explicitly. Ids that are not set should still be left out.

toXML treats nums like an id: the call for it sits behind nums > 0, and the field comment even records that a nums of 0 never appears. For ids that rule makes sense, since 0 there means nothing was assigned. A count is different, because zero is an ordinary answer. TicketNewProvider fills nums with Integer.parseInt on the attribute value, so an entry that arrives with a count of 0 loses that fact when it is written out again.

I relax the condition to nums >= 0 and leave the id rule alone. Starting nums at -1 to mark it as unset would separate "never assigned" from "zero", but anyone reading the public field on a fresh object would then see -1 instead of 0. That is a worse surprise than the one I am removing. Dropping the condition altogether would start writing negative counts, which are skipped today and carry no meaning, so I keep a lower bound.

With historyawardid 12, cycleid 0, realname set and nums 0, the present code makes two helper calls, for historyawardid and realname. Afterwards it makes three, the last passing nums with the value 0. With nums 3 the condition holds both before and after, and with nums -1 it fails both times. The visible consequence is that an entry whose nums was never assigned also reports 0, because the int starts there. I accept that, since the field already reads as 0 in that case.

Both comments need to follow the behaviour: the one on the fields speaks of four int fields while including nums, and the one on toXML says every int that is not positive is skipped. Tests should pin nums at 0, 3 and -1, plus an id of 0 staying absent. GenerateSimpleXmlAttribute probably writes a 0 like any other number, but that still has to be checked, as does whether any consumer relies on the attribute being absent for zero.

@@ -26,8 +26,9 @@
 	public static final String ATTRIBUTE_createtime = "createtime";
 
 	/**
-	 * The four int fields start at 0, and toXML writes each one only when it is above 0, so a nums
-	 * of 0 never appears in the output.
+	 * The four id fields start at 0, which means not set, and toXML writes each one only when it is
+	 * above 0. The count in nums also starts at 0, but there 0 is a real value, so toXML writes it
+	 * and leaves out only a negative count.
 	 */
 	public int historyawardid;
 	public int cycleid;
@@ -43,9 +44,9 @@
 	public String createtime;
 
 	/**
-	 * Builds the attribute list in field order, skipping null strings and ints that are not
-	 * positive, then closes with "/>" because the element never has children. For example,
-	 * historyawardid 12, cycleid 0, realname set and nums 3 lead to three helper calls:
+	 * Builds the attribute list in field order, skipping null strings, ids that are not positive
+	 * and a negative nums, then closes with "/>" because the element never has children. For
+	 * example, historyawardid 12, cycleid 0, realname set and nums 0 lead to three helper calls:
 	 * historyawardid, realname and nums.
 	 */
 	@Override
@@ -73,7 +74,8 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_departname, departname); 
 		if (companyname != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_companyname, companyname); 
-		if (nums > 0)
+		// unlike the ids, a count of 0 is meaningful and has to be written
+		if (nums >= 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_nums, nums); 
 		if (createtime != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_createtime, createtime);
